Only keywords typed into the search box and submitted from the keyboard end up in the search history. Tapping a hot keyword or an existing history tag runs the search, but the history never notices. A hot keyword the user picks is forgotten, and a history tag that is tapped again keeps its old place instead of moving to the front, as it would if typed. Any keyword the user searches from this screen, however it was chosen, should be remembered and ordered the same way. Blank tag text should be ignored.

The screen has three ways to start a search: the keyboard's search action on the input field, a tap on a history tag, and a tap on a hot-keyword tag. All three call search, which either posts the keyword to a SearchResultActivity already on the stack or starts a new one, and then finishes this screen. Only the first path does anything to historyList. Inside the editor action, after search(keyword), there is a block that builds a GroupBuySearchEntity, moves a matching entry to the front or adds a new one, sets historyChanged when fewer than four rows are counted, and calls renderHistory, which writes the list to the cache under "GroupBuyHistroy".

The two tag click listeners only read the tag's text and call search. So a keyword chosen from the hot list never reaches the history, and a keyword picked from the history is never moved to the front. To the user this looks inconsistent. Typing "b" and pressing search turns [a, b] into [b, a]. Tapping the "b" tag leaves [a, b] as it was. Tapping the hot tag "c" leaves the list at [a, b], even though a search for "c" just ran.

The fix is to send every path through the same recording logic. The editor action's block already contains the rules the screen wants: reorder on a repeat, append or prepend on a new keyword depending on historyRows, set the trim flag under the row limit, then re-render. I move that block into one private method that takes the keyword. The editor action and both tag listeners then call it right after search. Copying the block into the two click listeners would give three versions of the same rules that could drift apart, and the whole point is that all three paths behave alike.

While moving it I also fold the two near-identical branches into one. Both branches run the same loop: when an entry's name equals the keyword, remove it at i and insert the new entity at 0. They differ only in what happens afterwards. Under four rows, a keyword that was not found is appended, and historyChanged is set whether it was found or not. At four or more rows, a keyword that was not found is inserted at 0, and historyChanged is left alone. The combined method runs the loop once and then branches on historyRows < 4 to do exactly those two things. The outcome for every input is the same as the editor action gives today.

The guard is different. The editor action checks SellerUiUtils.isTextEmpty(mEtInput) before recording, and I keep that check at its call site so this path behaves as it does now. Tag text comes from the cache or from the hot-search response, and a hot tag could in principle be empty or only whitespace. The new method therefore trims what it gets and returns without touching the list when the result is empty. The editor action already passes a trimmed keyword, so the trim changes nothing there. For tags, search still receives the raw tag text exactly as before. Only the stored history name is trimmed, which keeps stored names consistent with what the keyboard path stores.

I considered calling the recording before search, since search finishes the activity. The editor action already records after search, and the existing comment there says execution continues after finish, so the list is still updated, re-rendered and cached in the same call. I keep the same order on all three paths. That way the result screen gets the keyword at the same moment as today, and the only new work happens afterwards.

The history tag path has one wrinkle. The click listener is created inside renderHistory, and recording calls renderHistory again, which runs removeAllViews on mFlexboxHistory and rebuilds every tag, including the one being clicked. Removing a view from inside its own click callback is normal on Android. The captured position is not used by the click listener, only by the long-press delete, and the rebuilt tags capture fresh indexes. Nothing stale survives.

Here is the history tag case with values. Start with [a, b] in two short tags, so historyRows is 0, and the user taps "b". Today the list stays [a, b] and the cache is untouched. With the change, the loop finds "b" at index 1, removes it and inserts the new "b" entity at 0. The next iteration at i = 2 stops the loop because the size is 2, so the list is [b, a]. Because historyRows is under four, historyChanged becomes true and renderHistory caches [b, a]. This is exactly what typing "b" produces today.

Now the hot tag case. With [a, b] and a tap on the hot tag "c", today the list stays [a, b]. With the change, no entry matches, so isChanged stays true. Under four rows "c" is appended, giving [a, b, c], historyChanged is set, and the list is cached. If the previous render had counted four rows, "c" would go first instead, giving [c, a, b], with historyChanged unchanged. That matches the editor action's other branch.

Setting historyChanged from tag taps matters for trimming. renderHistory cuts the overflowing list only while that flag is set, and it clears the flag after the cut. A tap under the row limit now enables one trim, just as a typed search does. This is the intended behaviour, not a side effect.

Several comments describe the old arrangement and would become false. The file header says the editor action reorders or extends historyList, and that each path merely ends in search. The historyRows field comment says the editor action reads it. The detailed ordering comment with the [a, b] examples lives inside the editor block, so it moves to the new method's documentation. The showHotSearch documentation says a tap searches the tag's text, and it now needs to say the keyword is recorded too. I update each of these so the comments describe what the code does.

No caller outside this screen is affected. GroupBuyActivity starts the screen with no keyword, and SearchResultActivity starts it with the current input text. Neither depends on how history is recorded, and the cache key and the stored entity shape are unchanged, so history saved before the change still loads in initView.

A few edge cases. Two identical entries can exist in the list, for instance from an older cache. The loop keeps going after a match, as it does today, so that behaviour is unchanged. An empty history list with a hot tag tap simply appends, and renderHistory makes mLlHistory visible. A tap on a history tag after a long-press delete works on the rebuilt list, because every render creates fresh listeners.

A test should check several things. Tapping the hot tag "c" with cached [a, b] leaves [a, b, c] under "GroupBuyHistroy". Tapping history tag "b" with [a, b] leaves [b, a]. A blank hot tag leaves the list and the cache as they were. The keyboard path still turns [a, b] with "b" into [b, a] and with "c" into [a, b, c]. With four counted rows, a new keyword goes to the front. In every case search still receives the same text as today, untrimmed for tags and trimmed for the keyboard, and the screen still finishes.

@@ -2,7 +2,8 @@
  * Search entry screen. It restores a cached list of past keywords, asks the presenter for hot
  * keywords, and passes a chosen keyword to SearchResultActivity before closing itself. A keyword
  * can come from the keyboard's search action, a tap on a history tag, or a tap on a hot tag, and
- * each path ends in search. historyList is shared state: the editor action reorders or extends it,
+ * each path ends in search and then records the keyword in the history. historyList is shared
+ * state: recording reorders or extends it,
  * renderHistory lays it out, trims it near four rows and writes it back to the cache under
  * "GroupBuyHistroy", and the delete actions shrink or clear it. historyRows and historyChanged
  * carry results between these calls.
@@ -63,7 +64,7 @@
     @Bind(R.id.ll_history)
     LinearLayout mLlHistory;
     /**
-     * Full rows counted by the last renderHistory call. The editor action reads it to choose
+     * Full rows counted by the last renderHistory call. Recording a keyword reads it to choose
      * between appending a new keyword and putting it first.
      */
     private int historyRows = 0;
@@ -153,41 +154,7 @@
                     String keyword = mEtInput.getText().toString().trim();
                     search(keyword);
                     if (!SellerUiUtils.isTextEmpty(mEtInput)) {
-
-                        GroupBuySearchEntity entity = new GroupBuySearchEntity();
-                        entity.setName(keyword);
-                        // Under four rows, an existing keyword moves to the front, a new keyword
-                        // is appended at the end, and historyChanged lets renderHistory trim. For
-                        // example, [a, b] with "b" becomes [b, a], and with "c" becomes [a, b, c].
-                        // At four or more rows, a new keyword is put first instead, and
-                        // historyChanged stays unchanged.
-                        if (historyRows < 4) {
-                            boolean isChanged = true;
-                            for (int i = 0; i < historyList.size(); i++) {
-                                if (historyList.get(i).getName().equals(keyword)) {
-                                    historyList.remove(i);
-                                    historyList.add(0, entity);
-                                    isChanged = false;//如果历史记录中有此关键字
-                                }
-                            }
-                            if (isChanged) {//历史记录中没有关键字 插入到数据最后一条
-                                historyList.add(entity);
-                            }
-                            historyChanged = true;
-                        } else {
-                            boolean isChanged = true;
-                            for (int i = 0; i < historyList.size(); i++) {
-                                if (historyList.get(i).getName().equals(keyword)) {
-                                    historyList.remove(i);
-                                    historyList.add(0, entity);
-                                    isChanged = false;//如果历史记录中有此关键字
-                                }
-                            }
-                            if (isChanged) {//历史记录中没有关键字 插入到数据第一条
-                                historyList.add(0, entity);
-                            }
-                        }
-                        renderHistory();
+                        recordHistory(keyword);
                     }
                     return true;
                 }
@@ -216,8 +183,10 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Searching a history tag again moves it to the front, as typing it would.
                     String keyword = tvName.getText().toString();
                     search(keyword);
+                    recordHistory(keyword);
                 }
             });
             // Each tag captures its own index. Confirming a long-press delete removes that index
@@ -288,8 +257,8 @@
     }
 
     /**
-     * Inflates one tag per hot keyword into mFlexboxHot. Tapping a tag searches its text, just as
-     * history tags do.
+     * Inflates one tag per hot keyword into mFlexboxHot. Tapping a tag searches its text and
+     * records it in the history, just as history tags do.
      */
     @Override
     public void showHotSearch(HotSearchEntity data) {
@@ -303,10 +272,50 @@
                 public void onClick(View view) {
                     String keyword = tvName.getText().toString();
                     search(keyword);
+                    recordHistory(keyword);
                 }
             });
             mFlexboxHot.addView(itemView);
         }
+    }
+
+    /**
+     * Records a searched keyword in historyList and re-renders, whichever path it came from.
+     * The keyword is trimmed, and a blank one is ignored. Under four rows, an existing keyword
+     * moves to the front, a new keyword is appended at the end, and historyChanged lets
+     * renderHistory trim. For example, [a, b] with "b" becomes [b, a], and with "c" becomes
+     * [a, b, c]. At four or more rows, a new keyword is put first instead, and historyChanged
+     * stays unchanged.
+     *
+     * @param keyword 关键字
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String name = keyword.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        GroupBuySearchEntity entity = new GroupBuySearchEntity();
+        entity.setName(name);
+        boolean isChanged = true;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getName().equals(name)) {
+                historyList.remove(i);
+                historyList.add(0, entity);
+                isChanged = false;//如果历史记录中有此关键字
+            }
+        }
+        if (historyRows < 4) {
+            if (isChanged) {//历史记录中没有关键字 插入到数据最后一条
+                historyList.add(entity);
+            }
+            historyChanged = true;
+        } else if (isChanged) {//历史记录中没有关键字 插入到数据第一条
+            historyList.add(0, entity);
+        }
+        renderHistory();
     }
 
     /**
